The chapter list can only be moved to a chapter when the hosting screen already knows the exact index it wants. For "previous chapter" and "next chapter" controls, every screen has to work out the neighbouring index and check the list bounds itself. A wrong index passed to the refresh call leaves no chapter highlighted. The list should be able to step the highlight back or forward by one chapter and say whether such a step is possible. It should also report which chapter is highlighted now. Wrapping from the last chapter to the first, and back again, should be optional and off by default.

Today the adapter keeps the highlighted chapter in mPos, which starts at 0. The only way to change it is onRefresh(int pos). That method stores the value as given and calls notifyDataSetChanged. In onBindViewHolder the row whose position equals mPos is treated as highlighted. It gets the zhangjie_anniu_dianji drawable when mSelect is "0". Every other row gets the yellow drawable.

The adapter never checks the value passed to onRefresh. If a caller computes the next chapter as the current index plus one and that lands past the end of mList, no row matches mPos and nothing is highlighted. There is also no getter for mPos. A screen that wants previous and next buttons has to keep its own copy of the index, keep it in step with the adapter, and repeat the bounds checks against the list size. The adapter already holds both the list and the highlighted index, so it is the natural place to answer "is there a next chapter" and to move there.

I want the adapter to expose getSelectedPosition, hasPreviousChapter, hasNextChapter, selectPreviousChapter and selectNextChapter. I also want a setWrapAround(boolean) switch backed by a new mWrapAround field that defaults to false. The two select methods return whether the highlight actually moved. A caller can disable a button from the has methods, or just try the step and react to the result, without a second lookup.

I keep the target computation in two private helpers, previousPosition and nextPosition, placed next to getItemCount. Each returns RecyclerView.NO_POSITION when there is nowhere to go. The has methods and the select methods share them, so the two can never disagree. A has method is true exactly when the matching select method would move.

For nextPosition, an empty list gives NO_POSITION. If mPos is already at or beyond the last index, the result is 0 with wrapping and NO_POSITION without it. Otherwise the result is mPos + 1, clamped up to 0, so an index of -1 left behind by onRefresh steps onto the first chapter.

previousPosition is the mirror image. An empty list gives NO_POSITION. If mPos is 0 or below, the result is the last index with wrapping and NO_POSITION without it. Otherwise the result is mPos - 1, clamped down to the last index. If the list has shrunk under a stale mPos, stepping back then lands on the last real chapter instead of another empty slot.

A one-chapter list with wrapping enabled would compute its own position as the neighbour. So the public methods also treat a target equal to mPos as "no move". They return false rather than rebinding a row for nothing.

The actual move goes through a private moveHighlight(int). It records the old position, stores the new one, and calls notifyItemChanged for the old row when it lies inside the list, and for the new row. I considered routing the steps through onRefresh, since that is what the code already offers. notifyDataSetChanged rebinds every visible row and drops item animations. A step by one chapter touches exactly two rows, and notifyItemChanged on those two is what RecyclerView expects. I leave onRefresh as it is. Callers that jump to an arbitrary chapter keep exactly today's behaviour, including its full redraw.

The stepping methods deliberately do not call mOnItemClickLitener. That listener reports user clicks, and it is called without a null check, so firing it from a programmatic step could crash a screen that never registered one. It would also blur what a click means. The screen that calls selectNextChapter already knows it asked for a move. It can read getSelectedPosition afterwards and load that chapter itself. I say this in the javadoc so nobody expects a callback.

The mSelect quirk carries over. When mSelect is not "0", the highlighted row gets no background in onBindViewHolder. With two-row notifications, the old row is rebound and turns yellow. The new row was previously a non-highlighted row and already has the yellow background, so it keeps it. Visually nothing differs from today's onRefresh path in that mode. I do not touch that branch, because changing what non-"0" mode shows is outside this task. The comment at the top of the file and the one on mPos get a sentence each so they no longer claim onRefresh is the only way the highlight moves.

As an example, take a list of five chapters with mPos at 4 and wrapping off. selectNextChapter finds mPos at or beyond the last index, gets NO_POSITION, returns false and leaves mPos at 4. hasNextChapter is false. With setWrapAround(true), the same call computes 0, moves mPos from 4 to 0, rebinds rows 4 and 0, and returns true. Today the equivalent caller code would be onRefresh(5), which leaves every row yellow.

A second example: mPos is 2 in a list that has since shrunk to two entries, so mPos is past the end. selectPreviousChapter computes min(1, 1) = 1. It notifies only row 1, because the old index 2 is no longer a valid adapter position, and returns true.

Tests should pin down these cases. An empty list reports false from both has methods and both select methods. A single chapter that is already highlighted never moves, with or without wrapping. Boundaries stop without wrapping and wrap with it. A -1 position steps forward to 0, and an out-of-range position steps back to the last chapter. getSelectedPosition reflects both onRefresh and the step methods. A test should also check that a failed step leaves mPos untouched. No existing signature changes, so current callers of the constructor, onRefresh and setOnItemClickLitener compile and behave as before.

@@ -3,6 +3,8 @@
  * the chapter at index mPos. onBindViewHolder sets each button's text and background. A button
  * click reports the row's layout position to the OnItemClickLitener. onRefresh moves the highlight
  * and redraws the rows. The highlight drawable is used only when mSelect is "0".
+ * selectPreviousChapter and selectNextChapter step the highlight by one chapter, optionally
+ * wrapping around the ends, and redraw only the two rows involved.
  */
 package com.dalsanor.tongmanwu.adapter;
 
@@ -39,9 +41,15 @@
      */
     private boolean mIsColor = false;
     /**
-     * Starts at 0, so the first chapter is highlighted until onRefresh is called.
+     * Starts at 0, so the first chapter is highlighted until onRefresh or one of the step methods
+     * moves it.
      */
     private int mPos = 0;
+    /**
+     * When true, stepping past the last chapter goes to the first one and stepping before the
+     * first goes to the last one. Off by default.
+     */
+    private boolean mWrapAround = false;
 
     public PoemChapterAdapter(Context context, List<GetChapterBean.ObjectBean> list, String select) {
         mList = list;
@@ -58,8 +66,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index of the highlighted chapter, as last set by onRefresh or a step method.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    public boolean hasPreviousChapter() {
+        int target = previousPosition();
+        return target != RecyclerView.NO_POSITION && target != mPos;
+    }
+
+    public boolean hasNextChapter() {
+        int target = nextPosition();
+        return target != RecyclerView.NO_POSITION && target != mPos;
+    }
+
+    /**
+     * Moves the highlight one chapter back. Does not report to the OnItemClickLitener.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPreviousChapter() {
+        int target = previousPosition();
+        if (target == RecyclerView.NO_POSITION || target == mPos) {
+            return false;
+        }
+        moveHighlight(target);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one chapter forward. Does not report to the OnItemClickLitener.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectNextChapter() {
+        int target = nextPosition();
+        if (target == RecyclerView.NO_POSITION || target == mPos) {
+            return false;
+        }
+        moveHighlight(target);
+        return true;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     @Override
@@ -99,6 +156,37 @@
         return mList.size();
     }
 
+    private int previousPosition() {
+        int size = mList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPos <= 0) {
+            return mWrapAround ? size - 1 : RecyclerView.NO_POSITION;
+        }
+        return Math.min(mPos - 1, size - 1);
+    }
+
+    private int nextPosition() {
+        int size = mList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPos >= size - 1) {
+            return mWrapAround ? 0 : RecyclerView.NO_POSITION;
+        }
+        return Math.max(mPos + 1, 0);
+    }
+
+    private void moveHighlight(int pos) {
+        int oldPos = mPos;
+        mPos = pos;
+        if (oldPos >= 0 && oldPos < mList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bt_chapter)
         MyTextView mBtChapter;
